The walkthrough only moves forward. On the second or third step the user cannot look at an earlier page again, so the hosting activity has nothing to ask when the back button is pressed. The fragment should also let that activity step back one page, with the same fade as going forward. It should report when it is already on the first page, so the activity can fall back to its normal back behaviour. Taps or back presses that arrive while a fade is still running must not skip a page or leave the walkthrough early.

The fragment keeps its position in three booleans: isShowingFirstPastOfWalkthrough, isShowingSecondPastOfWalkthrough and isShowingThirdPastOfWalkthrough. The text getters read them in order, and didTapMainButton is the only thing that changes them. Each tap on the first or second step clears the current flag, sets the next one and calls fadeOutViews. The fade-out's onAnimationEnd then calls populateViews and starts the fade-in. On the third step the tap opens the main client screen and calls finishAffinity. Nothing ever moves the flags backwards, so the walkthrough cannot go back a page.

What is missing is an entry point the hosting activity can call from its back handling. The activity only creates the fragment with new RVWalkthroughFragment(). The obvious shape is a public method, didTapBackButton, which mirrors didTapMainButton and returns a boolean. From the third step it clears the third flag, sets the second and fades. From the second step it clears the second, sets the first and fades. On the first step it does nothing and returns false, so the activity can run its default back behaviour, which probably means leaving the screen. Returning a boolean rather than void keeps the fragment out of the decision of what leaving means. That stays the activity's business.

Flipping the flags in the same order as the forward path keeps the invariant in the field comment true: at most one step flag is set, because each move clears the current flag before setting its neighbour. The getters need no change. After a back step from the third page they see only the second flag set and return "Services", the second body text and "Tell Me More!". Whether the button label is refreshed depends on populateViews in the parent class. It probably fills the button from getButtonText as it does for the title and message, but that still has to be checked. The forward path relies on the same thing when it moves from "Next" to "Tell Me More!".

Adding a second way into fadeOutViews exposes a weakness the forward path already has. didTapMainButton changes the flags immediately, but the views only catch up when the fade-out ends, 300 ms later with ANIM_DURATION. Suppose the user taps twice within those 300 ms from the first page. The first tap sets the second flag and starts the fade. The second tap sees the second flag, switches to the third flag and restarts the shared fadeOutAnimation with a new listener, which replaces the old one. When that fade ends, populateViews shows "Suits You" and "Got It!", and "Services" is never seen. A quick double tap on the second page is worse. The second tap already finds the third flag set, starts the main client activity and finishes the affinity while the screen still shows the second page's text. With back presses in the mix, a back press during a forward fade would undo a step the user never saw complete.

I therefore add one more field, isTransitioning. fadeOutViews sets it to true before starting the fade-out, and it is cleared when the fade-in finishes. The main button checks it first and returns at once while it is set. The back method checks it first too, but returns true rather than false, because the press was aimed at the walkthrough. If it returned false, the activity would treat it as "nothing to go back to" and probably close the screen halfway through a page change.

The flag could be cleared at the end of the fade-out instead of the fade-in. The fade-out is the only place where the flags and the visible text differ, so that would prevent the skipping. But the views would then still be half transparent when a second tap starts a new fade-out, and the page would jump from partly visible to fading out. Clearing it only when the fade-in ends keeps every page fully visible before the next move, and it costs just a listener on fadeInAnimation.

That listener sits in the fade-out's onAnimationEnd, next to the existing setDuration call on fadeInAnimation. It follows the file's habit of installing the listener each time the animation is about to start. Its onAnimationEnd sets isTransitioning back to false, and its other two callbacks stay empty, like those on the fade-out listener. The fade-in is one Animation shared by topImageView, topTitleTextView and messageTextView. Like the fade-out, whose single end callback already drives the refill, it probably reports its end once rather than once per view. If it did report three times, clearing a boolean three times is harmless.

I considered replacing the three booleans with a single step index, which would make moving back a decrement. I decided against it. The flags are package-private fields, the getters and the forward path are written around them, and rewriting the whole state model to add one direction is more than this task needs. The back method reads as the forward method mirrored, which keeps the two easy to compare.

Edge cases. A back press on the first page returns false and starts no fade, so isTransitioning stays false and a later tap works normally. A back press on the third page is possible once the fade into it has ended, because the third page never starts a fade of its own. Its forward action leaves the screen. A main-button tap on the third page while no fade is running behaves as before: it starts the main client activity and finishes the affinity. If the fragment's views are torn down in the middle of a fade, the fade-in may never end and the flag may stay set, but by then the fragment is no longer in use, so that does not matter.

As an example under the present code, starting on the first page and tapping twice within 300 ms ends on "Suits You". Under the new code the second tap is ignored, and the page settles on "Services" with "Tell Me More!". On the second page a back press now returns true, sets the first flag and fades to "Welcome", "Next" and the first body text. A second back press on that page returns false and changes nothing.

Comments need updating in three places. The file header gains a sentence about stepping back and about input being ignored during a fade. The Javadoc on didTapMainButton notes that taps during a fade are dropped. The new field and the new method get their own comments in the same style as the rest of the file. The remaining comments stay true, including the one on the shared animations and the one saying the fade-out listener is replaced on each call.

A test should pin down a few things. From the first page, one tap followed by didTapBackButton returns true after the fade and leaves only the first flag set. A back press on the first page returns false and leaves isTransitioning false. While isTransitioning is true, both a second main-button tap and a back press leave the flags unchanged, and the back press returns true. After the fade-in ends, isTransitioning is false again and the next tap moves one page forward.

@@ -3,7 +3,9 @@
  * The text getters read the flags in step order and use the first one that is set. Each tap on the
  * main button moves the flags on one step and fades the image, title and message out. When the
  * fade-out ends, the views are refilled from the getters and faded back in. The third tap instead
- * opens the main client screen and finishes the activities in this affinity.
+ * opens the main client screen and finishes the activities in this affinity. The hosting activity
+ * can hand back presses to didTapBackButton, which moves the flags back one step with the same fade.
+ * Taps and back presses that arrive while a fade is running are ignored, so no step is skipped.
  */
 package com.raven.trudyhayes.raven.Views.Shared.Walkthrough;
 
@@ -28,6 +30,12 @@
     boolean isShowingFirstPastOfWalkthrough = true;
     boolean isShowingSecondPastOfWalkthrough;
     boolean isShowingThirdPastOfWalkthrough;
+
+    /**
+     * True from the start of a fade-out until the following fade-in ends. While it is set the
+     * flags may already point at a step the views do not show yet, so navigation is held back.
+     */
+    boolean isTransitioning;
 
     /**
      * Both animations are reused on every transition, and their duration is set before each start.
@@ -74,10 +82,14 @@
 
     /**
      * The flags change before the fade starts, but the views keep showing the old text until the
-     * fade-out ends and refills them.
+     * fade-out ends and refills them. Taps during a fade are dropped, so a quick double tap cannot
+     * skip a step or leave the walkthrough before the current step has been shown.
      */
     @Override
     public void didTapMainButton() {
+        if (isTransitioning) {
+            return;
+        }
         if (isShowingFirstPastOfWalkthrough) {
             isShowingFirstPastOfWalkthrough = false;
             isShowingSecondPastOfWalkthrough = true;
@@ -95,7 +107,33 @@
         }
     }
 
+    /**
+     * Moves the walkthrough one step back with the same fade as a forward step. Meant to be called
+     * by the hosting activity when the back button is pressed.
+     *
+     * @return true if the press was used, either to go back a step or swallowed while a fade is
+     * running; false on the first step, so the caller can fall back to its own back behaviour.
+     */
+    public boolean didTapBackButton() {
+        if (isTransitioning) {
+            return true;
+        }
+        if (isShowingThirdPastOfWalkthrough) {
+            isShowingThirdPastOfWalkthrough = false;
+            isShowingSecondPastOfWalkthrough = true;
+            this.fadeOutViews();
+            return true;
+        } else if (isShowingSecondPastOfWalkthrough) {
+            isShowingSecondPastOfWalkthrough = false;
+            isShowingFirstPastOfWalkthrough = true;
+            this.fadeOutViews();
+            return true;
+        }
+        return false;
+    }
+
     private void fadeOutViews() {
+        isTransitioning = true;
         fadeOutAnimation.setDuration(ANIM_DURATION);
         // The listener is set again on each call and replaces the previous one on the shared
         // animation.
@@ -108,6 +146,19 @@
                 // The views are refilled while fully faded out, so the text change is hidden.
                 RVWalkthroughFragment.this.populateViews();
                 fadeInAnimation.setDuration(ANIM_DURATION);
+                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Taps and back presses are accepted again once the views are fully visible.
+                        isTransitioning = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
                 topImageView.startAnimation(fadeInAnimation);
                 topTitleTextView.startAnimation(fadeInAnimation);
                 messageTextView.startAnimation(fadeInAnimation);
